When saving or loading subtitle presets fails, the program gives almost no clue why. A failed save is logged with no message at all, so the log never says which file was affected or how far writing got. A failed load only prints a bare stack trace. A preset with a missing field shows up as an unexplained NullPointerException, and preset lists of unequal length as a plain index error.

Failures should be logged with the file path, how many presets were handled, and which preset field or list is at fault. Successful saves and loads should get a quiet log entry.

Both methods swallow their exceptions, so the log is the only record of what happened. `SubtitlesPreset` calls `readXML` and `writeXML` without any return value to check. Today that record is thin. `writeXML` logs `Level.SEVERE` with a `null` message, so the entry holds only the exception. `readXML` calls `e.printStackTrace()`, which bypasses the logger entirely and says nothing about the file being read.

The two common failures in this file are also reported as symptoms rather than causes. In `readXML`, each of the six fields is fetched with `getElementsByTagName(tag).item(0)` and then cast. A preset without a `<color>` element gets `null` there, and the next call, `getChildNodes()`, throws a NullPointerException. The trace gives a line number, but not the preset or the missing tag. In `writeXML`, the loop runs to `getPresets().length` and reads every list at index `s`. A list that is one value short throws IndexOutOfBoundsException midway. The truncated file then ends inside a `<preset>` element, and the log cannot say which list was short.

I add one static `LOG` for the class and route everything through it. `writeXML` already uses `java.util.logging`, so there is no new import and no new dependency. Both catch blocks then write a real message. Each message holds `file.getPath()` and a count of complete presets handled before the failure.

For that count I need two changes. `file` has to be in scope in the catch, and it already is in `writeXML`. In `readXML` I move the `File` construction above the `try`. That is safe because `new File(...)` does not touch the disk and cannot throw. In `writeXML` I also keep a `written` counter, incremented after each closing `</preset>` line. In `readXML` a `read` counter is incremented after all six values of a preset have been appended.

For the missing-field case I add a small helper, `child(preset, tag, index)`. It does the same `getElementsByTagName(tag).item(0)` lookup and cast as today. When the result is null it throws an IllegalStateException whose message names the preset's position and the tag. The six blocks in `readXML` then call it instead of repeating the lookup.

I considered checking each lookup inline with six `if` statements. That would repeat the message six times. The helper keeps the reading code shorter than before.

The behaviour that callers depend on does not change. The helper still throws at the same point in the sequence that the NPE does today. Values already appended for that preset, and for earlier presets, stay in the lists, and the catch still ends the read. Only the exception type changes, and the catch takes any `Exception`. I update the comment above the name lookup so it describes the new exception instead of the null `item(0)`. I also update the DOCTYPE comment, which currently says the catch prints the trace.

For the length mismatch I don't change what gets written. Stopping early or padding would change the saved file, and other code probably reads that file back. Instead, before the loop, `checkSizes` compares all six lists against `getPresets().length` and logs a WARNING for each shorter list. The warning gives the list, its size, the preset count, and that writing cannot get past that preset index. The loop still runs exactly as now, with the same `for` bound.

Probably `getPresets()` has no side effects, so calling it once more is harmless. The `.size()` calls assume the getters return a `java.util.List` or `Vector`, which their use of `get` and `add` strongly suggests, but that still has to be checked against `SubtitlesPreset`. The check covers the name list too. That is redundant if the count comes from it, but harmless, and it stays correct if `getPresets` ever derives its length differently.

Successful runs log at `Level.FINE`. That gives "Read 4 subtitle presets from …" and "Wrote 4 subtitle presets to …". Under the default logging configuration, FINE is not printed, so normal runs produce no new console output. The existing `System.out.println` lines in `readXML` ("Root element …" and "Information of all presets") stay as they are, since something may rely on that output.

The write success message is logged before the try-with-resources closes the writer. If close itself fails afterwards, the catch logs a SEVERE entry with the same count. That ordering is acceptable: the later entry makes clear the save did not finish.

Example one: the name list has three entries and the font list two. Today presets 0 and 1 are written, then `getFont().get(2)` throws. The log shows a SEVERE entry with no message and an IndexOutOfBoundsException. With the change, the log first shows a WARNING: "The font list holds 2 values for 3 presets; writing cannot get past preset 2". Then comes SEVERE "Could not write subtitle presets to …\Subtitlespreset.xml after 2 complete presets", with the same exception attached. The file contents are byte for byte what they are today.

Example two: the file's second preset lacks `<color>`. Today the lists gain preset 0 in full, plus the name, font and size of preset 1, and then a NullPointerException trace goes to stderr. With the change, the same values are appended. The log then gets SEVERE "Could not read subtitle presets from … after 1 complete presets; values already added to the lists are kept". The cause is "Preset 1 has no <color> element".

A missing file also becomes clearer. The FileNotFoundException from `parse` now arrives with the path and "after 0 complete presets".

A test should attach a Handler to the class's logger and point `GUI_AC.FILEDIR` at a temporary directory. It should pin down four things:
- A well-formed file yields one FINE record with the right count and no SEVERE record.
- A preset missing a field yields a SEVERE record whose cause message names the preset index and tag, and the lists hold exactly the partial values described above.
- Unequal lists produce one WARNING per short list before the SEVERE write failure.
- A file with a DOCTYPE is still rejected with nothing appended, now logged with its path.

@@ -26,6 +26,8 @@
 
 public class SubtitlesPresetXMLReader
 {
+  private static final Logger LOG = Logger.getLogger(SubtitlesPresetXMLReader.class.getName());
+  
   private SubtitlesPreset presets;
   
   public SubtitlesPresetXMLReader(SubtitlesPreset presets)
@@ -45,9 +47,43 @@
     return children.getLength() == 0 ? "" : children.item(0).getNodeValue();
   }
   
+  // The first element with the given tag inside a preset; a missing one is reported with the
+  // preset's position and the tag instead of surfacing later as a bare NullPointerException
+  private static Element child(Element preset, String tag, int index)
+  {
+    Element found = (Element)preset.getElementsByTagName(tag).item(0);
+    if (found == null)
+    {
+      throw new IllegalStateException("Preset " + index + " has no <" + tag + "> element");
+    }
+    return found;
+  }
+  
+  // Warns about every list shorter than the preset count; writeXML reads all six at the same
+  // index, so a short list is where writing will stop
+  private void checkSizes(int count)
+  {
+    checkSize("name", this.presets.getName().size(), count);
+    checkSize("font", this.presets.getFont().size(), count);
+    checkSize("size", this.presets.getSize1080().size(), count);
+    checkSize("color", this.presets.getColor().size(), count);
+    checkSize("bottomoffset", this.presets.getBottomoffset1080().size(), count);
+    checkSize("bordersize", this.presets.getBordersize1080().size(), count);
+  }
+  
+  private static void checkSize(String list, int size, int count)
+  {
+    if (size < count)
+    {
+      LOG.warning("The " + list + " list holds " + size + " values for " + count
+        + " presets; writing cannot get past preset " + size);
+    }
+  }
+  
   public void writeXML()
   {
     File file = new File(GUI_AC.FILEDIR + "\\Subtitlespreset.xml");
+    int written = 0;
     // Opening the FileWriter truncates the file at once; try-with-resources closes it even on
     // failure, so an exception midway leaves only what was written so far.
     try (BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
@@ -56,7 +92,9 @@
       
       bw.write("<subtitlepresets>\r\n");
       // The count comes from the name list alone, while every other list is read at the same index
-      // s, so a shorter list makes get(s) throw into the catch below.
+      // s, so a shorter list makes get(s) throw into the catch below; checkSizes warns about each
+      // short list first so the log names it.
+      checkSizes(this.presets.getPresets().length);
       for (int s = 0; s < this.presets.getPresets().length; s++)
       {
         String element = "preset";
@@ -82,23 +120,27 @@
         
         bw.write("</bordersize>\r\n");
         bw.write("  </" + element + ">\r\n");
+        written++;
       }
       bw.write("</subtitlepresets>");
+      LOG.log(Level.FINE, "Wrote " + written + " subtitle presets to " + file.getPath());
     }
     catch (Exception ex)
     {
-      Logger.getLogger(SubtitlesPresetXMLReader.class.getName()).log(Level.SEVERE, null, ex);
+      LOG.log(Level.SEVERE, "Could not write subtitle presets to " + file.getPath() + " after "
+        + written + " complete presets", ex);
     }
   }
   
   public void readXML()
   {
+    File file = new File(GUI_AC.FILEDIR + "\\Subtitlespreset.xml");
+    int read = 0;
     try
     {
-      File file = new File(GUI_AC.FILEDIR + "\\Subtitlespreset.xml");
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
       // With this feature set, any DOCTYPE makes parse throw, so no DTD is loaded; the catch
-      // prints the trace and nothing is added to the lists.
+      // logs the failure with the file path and nothing is added to the lists.
       dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
       dbf.setExpandEntityReferences(false);
       DocumentBuilder db = dbf.newDocumentBuilder();
@@ -118,43 +160,40 @@
         if (fstNode.getNodeType() == Node.ELEMENT_NODE)
         {
           Element fstElmnt = (Element)fstNode;
-          NodeList nmElmntLst = fstElmnt.getElementsByTagName("name");
-          // A preset missing any of the six elements makes item(0) null, the next line throws, and
-          // the catch stops reading, keeping every value already appended.
-          Element nmElmnt = (Element)nmElmntLst.item(0);
+          // A preset missing any of the six elements makes child throw with the preset's index and
+          // the missing tag, and the catch stops reading, keeping every value already appended.
+          Element nmElmnt = child(fstElmnt, "name", s);
           NodeList nm = nmElmnt.getChildNodes();
           this.presets.getName().add(text(nm));
           
-          NodeList fontElmntLst = fstElmnt.getElementsByTagName("font");
-          Element fontElmnt = (Element)fontElmntLst.item(0);
+          Element fontElmnt = child(fstElmnt, "font", s);
           NodeList font = fontElmnt.getChildNodes();
           this.presets.getFont().add(text(font));
           
-          NodeList sizeElmntLst = fstElmnt.getElementsByTagName("size");
-          Element sizeElmnt = (Element)sizeElmntLst.item(0);
+          Element sizeElmnt = child(fstElmnt, "size", s);
           NodeList size = sizeElmnt.getChildNodes();
           this.presets.getSize1080().add(text(size));
           
-          NodeList colorElmntLst = fstElmnt.getElementsByTagName("color");
-          Element colorElmnt = (Element)colorElmntLst.item(0);
+          Element colorElmnt = child(fstElmnt, "color", s);
           NodeList color = colorElmnt.getChildNodes();
           this.presets.getColor().add(text(color));
           
-          NodeList bottomoffsetElmntLst = fstElmnt.getElementsByTagName("bottomoffset");
-          Element bottomoffsetElmnt = (Element)bottomoffsetElmntLst.item(0);
+          Element bottomoffsetElmnt = child(fstElmnt, "bottomoffset", s);
           NodeList bottomoffset = bottomoffsetElmnt.getChildNodes();
           this.presets.getBottomoffset1080().add(text(bottomoffset));
           
-          NodeList bordersizeElmntLst = fstElmnt.getElementsByTagName("bordersize");
-          Element bordersizeElmnt = (Element)bordersizeElmntLst.item(0);
+          Element bordersizeElmnt = child(fstElmnt, "bordersize", s);
           NodeList bordersize = bordersizeElmnt.getChildNodes();
           this.presets.getBordersize1080().add(text(bordersize));
+          read++;
         }
       }
+      LOG.log(Level.FINE, "Read " + read + " subtitle presets from " + file.getPath());
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not read subtitle presets from " + file.getPath() + " after "
+        + read + " complete presets; values already added to the lists are kept", e);
     }
   }
 }
